checkFacePosition judges whether a face is too near or too far with two fixed limits, 0.97 and 1.4, so every capture task shares the same tolerance. A flow that wants to be more forgiving, or stricter, can only distort the expected eye distance, which moves both limits together. Let each task choose its own lower and upper limit for the ratio of expected to measured eye distance, and read back the ones in force. Tasks that choose nothing must get the same 1108, 1109 and 1110 answers as today, and limits that make no sense should be refused with an IllegalArgumentException.

The position check comes down to one number: the ratio of mExpectedEyesDistance to the measured distance d1. A ratio below 0.97 turns the result into 1108, a ratio above 1.4 turns it into 1109, and anything else leaves the starting value of 1110. The expected distance is adjustable through setters, but the two limits are literals inside the comparison, so no task can say how much deviation it tolerates.

Those literals describe a lopsided band. With an expected distance of 100, the eyes may measure up to roughly 103 pixels before the face counts as too near, yet they may shrink to about 71.4 before it counts as too far. That may suit one kind of capture, but it is a policy decision, and the right policy probably differs between a still photo and a liveness sequence. The class already keeps a separate formula for the liveness expectation, while the tolerance stays common to both.

The only lever a caller has now is the expected distance itself, and it is the wrong one. Lowering it tightens the near side and loosens the far side, because both limits scale from the same value. Someone who wants more room on the near side only has to raise the expectation, and then small, distant faces that used to pass start to be rejected. The two sides need to move independently.

So I keep the ratio and its direction as they are and make the two bounds instance state, mMinEyesRatio and mMaxEyesRatio, set through one method, setEyesDistanceRange. They belong on the instance rather than in static fields: this class has public static values that are shared by every task, and a tolerance kept that way would leak from one capture flow into the next. The expected distance is already a private instance field, and its tolerance sits naturally beside it.

I considered passing the limits as arguments to checkFacePosition. That would need a second signature, and every place that runs the check would have to know the tolerance, although it is a property of the task, like the expectation it is measured against. I also considered extra parameters on the two expected-distance setters, but the limits apply whichever of them ran last, so tying them to one would force the caller to repeat them.

The defaults become two public constants, DEFAULT_MIN_EYES_RATIO at 0.97 and DEFAULT_MAX_EYES_RATIO at 1.4. They have to be double, even though the thresholds next to them are float. The ratio is a double and is compared with double literals at present; a float 0.97f widened to double is a slightly different number, and ratios right at the edge could change sides. With double constants the default comparison is exactly the one that runs now.

A concrete case: the expected distance is 100 and the eyes are at (200,300) and (320,300). The measured distance is 120 and the ratio is about 0.833. Under the present lines that is below 0.97, so the answer is 1108. Under the new lines a task that sets nothing still gets 1108, while a task that has chosen 0.8 and 1.4 gets 1110, because 0.833 is no longer below its lower limit.

The far side works the same way. The liveness setter stores 15 plus a fifth of the width, so a width of 1080 gives an expected distance of 231. Eyes measured 160 pixels apart give a ratio of 1.44375, which is above 1.4 and yields 1109 today. With an upper limit of 1.5 the same face is accepted as 1110, and the near side of that task does not move at all if its lower limit stays at 0.97.

The boundaries stay inclusive. The comparisons are strict, so a ratio exactly equal to a limit is accepted, and I keep them strict so that the configured numbers mean what the literals mean now. I say so in the description of checkFacePosition, since a caller choosing limits will want to know which side the edge falls on.

Two degenerate inputs decide what the setter may accept. When both eye points coincide and the expectation is positive, the ratio is Infinity, and the comment above the comparison promises 1109. An infinite upper limit would break that promise and accept a face whose eyes were never separated. When no expected distance has been set, the ratio is 0 for any non-zero measurement and the answer is 1108; a lower limit of zero would silently turn that into acceptance. I therefore require the lower limit to be above zero and the upper one to be finite, and both outcomes hold for every allowed range.

The remaining rule is that the lower limit must be strictly smaller than the upper. Reversed limits would leave no accepted ratio, and equal ones would leave a single value that a measured face practically never hits. NaN needs care, because a field holding NaN makes its comparison always false and switches that side off. I write the condition in its positive form and negate it, so NaN in either argument fails the test. A bad pair throws IllegalArgumentException before either field is assigned, so the earlier limits survive.

I do not require the range to contain 1. A band such as 1.1 to 1.5 rejects the expected distance itself, which looks odd, but it is a coherent way to ask for a smaller face, and refusing it would be a judgement about someone else's layout. The setter returns the task, which fits configuring it in a chain before it starts. Two small getters expose the limits, so a subclass that wants to shift only one side can pass the other back unchanged.

Existing code is unaffected at the source level. OcrTaskListener implements the nested Listener interface with onResult, onStatus and onPostExecute, and that interface does not change. The signature of checkFacePosition and its three result codes stay too. The tasks probably run their check on a background thread, so the limits should be chosen before execution begins, just as the expected distance should; I add no synchronisation for a value that is meant to be set once.

A test should first pin the defaults: expected 100 with measured 120, 100 and 80 gives 1108, 1110 and 1110, and a measured 70 gives 1109. Then it should set 0.8 and 1.4 and see 120 accepted while 70 is still 1109, and confirm that a second task keeps its own limits. Refused input deserves its own cases: zero, a negative lower limit, reversed and equal limits, NaN on each side, and an infinite upper limit, each followed by a check that the getters still report the previous pair. Driving checkFacePosition probably needs a stubbed wrapper, but the setter cases do not.

@@ -4,8 +4,9 @@
  * supply execute and receive a Listener to report through. findFace runs feature extraction, then
  * pose and angle queries, and turns threshold hits from the current view config into codes 200 and
  * 201. checkFacePosition compares the measured eye distance with the expected distance stored by
- * the two eye-distance setters. Most methods also read and rewrite the shared static counters
- * through arithmetic checks that never change what the method returns.
+ * the two eye-distance setters, within the limits chosen through setEyesDistanceRange. Most
+ * methods also read and rewrite the shared static counters through arithmetic checks that never
+ * change what the method returns.
  */
 package com.zenlabex.android.kycasm.dkyc;
 
@@ -50,6 +51,14 @@
     public static final float L05_LIVENESS_THRESHOLD                = 0.7f;
     public static final float ILLUMINANCE_MIN_THRESHOLD             = 5f;
     public static final float ILLUMINANCE_MAX_THRESHOLD             = 1000f;
+
+    /**
+     * Limits that checkFacePosition applies until setEyesDistanceRange is called. Both bound the
+     * expected eye distance divided by the measured one, and are double so that the comparison
+     * with the ratio needs no widening.
+     */
+    public static final double DEFAULT_MIN_EYES_RATIO               = 0.97;
+    public static final double DEFAULT_MAX_EYES_RATIO               = 1.4;
 
     // Shared state mixed into the arithmetic guard checks below
     public static int offsetSeed = 1;
@@ -218,6 +227,15 @@
     private double mExpectedEyesDistance = 0;
 
     /**
+     * Accepted band for the expected eye distance divided by the measured one. Below the minimum
+     * the face is too near, above the maximum it is too far. setEyesDistanceRange keeps the
+     * minimum above 0 and the maximum finite, so a ratio of 0 is always too near and an infinite
+     * one always too far.
+     */
+    private double mMinEyesRatio = DEFAULT_MIN_EYES_RATIO;
+    private double mMaxEyesRatio = DEFAULT_MAX_EYES_RATIO;
+
+    /**
      * Holder for one captured image. The constructor used decides which of faceBitmap, docBitmap
      * and image are set; the rest stay null.
      */
@@ -296,9 +314,11 @@
 
     /**
      * Builds a FaceInfo from the wrapper and measures the Euclidean distance between left_pos and
-     * right_pos. The code then divides the expected distance by that distance: a ratio below 0.97
-     * gives 1108, above 1.4 gives 1109, otherwise 1110. For example, expected 100 with eyes at
-     * (200,300) and (320,300) gives d1 = 120 and ratio 0.83, so 1108.
+     * right_pos. The code then divides the expected distance by that distance: a ratio below
+     * mMinEyesRatio gives 1108, above mMaxEyesRatio gives 1109, otherwise 1110, so a ratio equal
+     * to either limit is accepted. For example, expected 100 with eyes at (200,300) and (320,300)
+     * gives d1 = 120 and ratio 0.83: 1108 with the default limits of 0.97 and 1.4, but 1110 once
+     * setEyesDistanceRange(0.8, 1.4) has been called.
      */
     public int checkFacePosition() {
         int ret = 1110;
@@ -327,9 +347,9 @@
         // 1109, while an expected distance of 0 gives NaN, which fails both comparisons and leaves
         // 1110.
         double ratio = mExpectedEyesDistance / d1;
-        // eyes farther apart than expected: face too near; closer: face too far
-        if ( ratio < 0.97 ) ret = 1108;
-        else if ( ratio > 1.4 ) ret = 1109;
+        // eyes farther apart than the range allows: face too near; closer: face too far
+        if ( ratio < mMinEyesRatio ) ret = 1108;
+        else if ( ratio > mMaxEyesRatio ) ret = 1109;
 
         Logger.i(StringDecoder.decodeText("",(char)53,(char)0) + d1 +
                 StringDecoder.decodeText("",(char)16,(char)1) + mExpectedEyesDistance +
@@ -678,4 +698,41 @@
         }
         mExpectedEyesDistance = 15 + width * 0.2;
     }
+
+    /**
+     * Chooses how far the measured eye distance may stray from the expected one before
+     * checkFacePosition reports the face as too near or too far. Both limits apply to the expected
+     * distance divided by the measured one: a smaller minRatio lets the face come nearer, a larger
+     * maxRatio lets it move farther away. They hold for this task only and stay in force when the
+     * expected distance is set again.
+     *
+     * Throws IllegalArgumentException, keeping the earlier limits, unless minRatio is above 0,
+     * maxRatio is finite and minRatio is less than maxRatio. Returns this for chaining.
+     */
+    public DkycTaskBase setEyesDistanceRange(double minRatio, double maxRatio) {
+        // Every comparison with NaN is false, so NaN in either argument is refused here too.
+        boolean ordered = minRatio > 0 && minRatio < maxRatio;
+        if ( !ordered || Double.isInfinite(maxRatio) ) {
+            throw new IllegalArgumentException(
+                    "Eye distance range needs 0 < min < max, both finite, but was " +
+                    minRatio + " to " + maxRatio);
+        }
+        mMinEyesRatio = minRatio;
+        mMaxEyesRatio = maxRatio;
+        return this;
+    }
+
+    /**
+     * Returns the ratio below which checkFacePosition gives 1108.
+     */
+    public double getMinEyesRatio() {
+        return mMinEyesRatio;
+    }
+
+    /**
+     * Returns the ratio above which checkFacePosition gives 1109.
+     */
+    public double getMaxEyesRatio() {
+        return mMaxEyesRatio;
+    }
 }
